The rule for which number identifies a ticket, ticketNo or else voucherNo, is spelled out three times: twice when batch tickets missing from the current list are collected, and once when a group of tickets is removed from the batch. These copies can drift apart and make the code longer than it needs to be. State the rule once, with no change in results for callers.

getCheckedAndNoStationsTicket returns the tickets of curBatchTicketList that do not appear in currentTickets. To compare them, it identifies each ticket by ticketNo, or by voucherNo when ticketNo is empty. That choice is written as an if/else in the first loop, which fills checkedHashs, and again in the second loop, where each branch has its own containsKey test and its own add. removeBatchTicketFromCurBatchTicket makes the same choice a third time when it fills tickets. If someone changes the rule in one loop and misses the other, a ticket is stored under one number and looked up under another, so a ticket that is already shown would be returned as missing.

I want one private function, ticketKey, that takes a SelledTicketInfo and returns the identifying number, and all three loops should call it. Once the key is a plain value, the two branches of the second loop collapse into a single test. The map also stops making sense: every value in it is the string "1" and only its keys are ever read, so a set of strings says what is meant. I keep the explicit loops and the ArrayList result, because the surrounding code is written that way and the return type has to stay as it is.

Two examples show that results hold. Suppose currentTickets has a ticket with ticketNo "A" and one with an empty ticketNo and voucherNo "V", while the batch has "A" and "B". Today checkedHashs gets the keys "A" and "V", and only "B" is returned; with ticketKey the set holds the same two keys and again only "B" is returned. For the removal, a ticket with an empty ticketNo and voucherNo "V" puts "V" into tickets both today and afterwards.

The awkward cases must also stay as they are. A shown ticket with ticketNo "T1" and voucherNo "V1" is known only as "T1", so a batch entry that has just voucherNo "V1" is still returned. A ticket with both numbers empty still gets the empty string as its key. In the removal, I use ticketKey only for building tickets. A batch entry goes when either of its two numbers is among the keys, and comparing ticketKey of the entry instead would narrow that. Other places that compare these two fields probably follow slightly different rules, so I would not fold them in without checking each one.

UploadBusInfoActivity calls removeBatchTicketFromCurBatchTicket with its own ticket list, and that call needs no change because the signature stays the same. ticketKey is private, so nothing new is exposed to other files. A test should pin down the "A", "V", "B" case including the order of the returned tickets, the voucher-only entry whose voucherNo belongs to a shown ticket with a ticketNo, and the removal of a batch entry that matches only by voucherNo.

@@ -182,28 +182,24 @@
         // Each shown ticket is keyed by ticketNo, or by voucherNo when it has no ticketNo. For
         // example, if currentTickets holds ticket A and voucher V and the batch holds A and B,
         // only B is returned.
-        val checkedHashs = HashMap<String, String>()
+        val shownKeys = hashSetOf<String>()
         val ticketList = arrayListOf<SelledTicketInfo>()
         for ((_,markTicket) in currentTickets.withIndex()) {
-            val isCtrl = markTicket.ticketNo.isNotEmpty()
-            if (isCtrl) {
-                checkedHashs[markTicket.ticketNo] = "1"
-            } else {
-                checkedHashs[markTicket.voucherNo] = "1"
-            }
+            shownKeys.add(ticketKey(markTicket))
         }
 
         for ((_,ticket) in curBatchTicketList.withIndex()) {
-            val isCtrl = ticket.ticketNo.isNotEmpty()
-            if (isCtrl) {
-                if (!checkedHashs.containsKey(ticket.ticketNo))
-                    ticketList.add(ticket)
-            } else {
-                if (!checkedHashs.containsKey(ticket.voucherNo))
-                    ticketList.add(ticket)
-            }
+            if (!shownKeys.contains(ticketKey(ticket)))
+                ticketList.add(ticket)
         }
         return ticketList
+    }
+
+    /**
+     * The number that identifies a ticket: ticketNo, or voucherNo when ticketNo is empty.
+     */
+    private fun ticketKey(ticket: SelledTicketInfo): String {
+        return if (ticket.ticketNo.isNotEmpty()) ticket.ticketNo else ticket.voucherNo
     }
 
     fun resetCurrentTickets(isMyStation: Boolean):ArrayList<SelledTicketInfo>{
@@ -437,11 +433,7 @@
         // either of its two numbers is among the keys.
         val tickets = arrayListOf<String>()
         for((_,ticket) in ticketInfoList.withIndex()){
-            if(ticket.ticketNo.isNotEmpty()){
-                tickets.add(ticket.ticketNo)
-            }else{
-                tickets.add(ticket.voucherNo)
-            }
+            tickets.add(ticketKey(ticket))
         }
         val removeList = curBatchTicketList.iterator()
         while (removeList.hasNext()) {
